The four request methods in the card-binding presenter each spell out the same bookkeeping: the attached-view check, the loading indicator, the success dismissal and the whole error report. A change to how an outcome is reported has to be made four times, and the comments explaining the ordering and the type tag sit in only one of the copies. Please keep that shared bookkeeping in one place, so that each method shows only what is particular to its request. Method signatures, view callbacks, their order and their arguments must stay exactly as they are.

Each of the four public methods opens with checkViewAttached and mRootView?.showLoading(type), then subscribes to a model call with a success lambda and a failure lambda. The success lambda calls a view callback and then calls dismissLoading with ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS and type. The failure lambda calls ExceptionHandle.handleException, then showError, then dismissLoading, both fed from errorMsg and errorCode. Apart from the model call and the view callback, the code is the same text four times over.

The repetition matters because the failure part carries an ordering rule. ExceptionHandle holds errorMsg and errorCode as shared values, so handleException has to run before anything reads them. That rule is written down only in bindDebitCard; the other three copies obey it without saying so. Someone editing the failure branch of checkRealnameAuth gets no hint that the order is significant. The explanation of why type goes back into dismissLoading has the same weakness, since it also lives only in bindDebitCard.

I see three separate moments in the shared part: opening a request, closing it after success, and closing it after failure. I give each one a small private method: beginRequest, finishRequest and failRequest. The first takes the type string, the second takes the same, and the third takes the throwable as well. The two explanatory comments move into the methods where their subject now lives, so they cover every request instead of one.

The tempting alternative is a single generic helper that takes the model call and a success lambda and does everything, including the subscription. I decide against it. Such a helper has to name the reactive type the model methods return, and these lines never state it; they only show that subscribe with two lambdas yields a Disposable. I would have to confirm that type in the model and add an import, and then carry a type parameter for responses that differ from call to call.

The responses do differ in ways worth keeping in plain sight. Binding a card ignores the bean and calls a callback without arguments, two requests forward bean.result, and the bank card info check forwards bean.data with a non-null assertion. Leaving the subscribe call in each method keeps those differences where a reader looks for them. The three small methods take away the repetition without hiding the one part that varies.

Order is the main thing I must not disturb. Today the attached-view check comes first, then loading is shown, and only then is the model touched. With beginRequest as the first statement, that sequence is unchanged: the model call is still evaluated on a later line. If checkViewAttached throws when no view is attached, which is probably its purpose, the method still stops before any loading call and before any request goes out.

On the success side, finishRequest has to come after the view callback, because dismissLoading follows the callback now. It also matters when a callback throws or when bean.data is null: the exception leaves the lambda before the success dismissal, and RxJava then probably routes it to the failure lambda. Because the callback stays in the method and finishRequest is called after it, that path is the same as before. I note the ordering in the comment on finishRequest, so a later method gets it right.

Take checkRealnameAuth called with no argument, so type is "/platform/realNameAuthentication/list". Under the present lines a successful response gives showLoading with that path, onCheckRealnameAuthSuccess with bean.result, and dismissLoading with SUCCESS_MSG, SUCCESS and the path. Under the new lines beginRequest makes the first call, the lambda makes the second and finishRequest makes the third, with identical arguments. The view receives the same three calls in the same order.

For a failure, suppose a caller passes "bind-test" as type to bindDebitCard and handleException leaves errorMsg as "timeout" and errorCode as 7. Today the view gets showError("timeout", 7, "bind-test") and then dismissLoading("timeout", 7, "bind-test"). With failRequest, handleException runs first on the same throwable, and the same two calls follow with the same values. I keep reading the values from ExceptionHandle for each call and do not copy them into locals, so this stays a pure move.

The null-safe access to mRootView also stays as it is. Each helper reads mRootView afresh at the moment it makes a call, just as the lambdas do now. If the view goes away while a request is in flight, the safe calls do nothing, exactly as before. Passing the view into the helpers as a parameter would fix it at one moment and change that, so I leave it out.

Nothing visible from outside moves. The public signatures and their default type paths are untouched, and the new methods are private. BindDebitCardActivity builds the presenter with an empty constructor, which keeps working. The imports stay as they are, because Disposable, ErrorStatus and ExceptionHandle are all still used. The header comment does need new wording, since it describes each public method as making the loading and error calls itself; it should now point to the three private methods and say what remains in each request.

A test should pin down the sequence of view calls per request rather than the helpers. With a recording view and a model that can succeed or fail, the success case should show loading, the request's own callback, then a dismissal with the success status, with loading and dismissal carrying the same type. The failure case should show loading, the error, then a dismissal with matching message and code, and no success callback. The model is created inside the presenter, so such a test probably needs a stand-in at the network layer. Running it over all four methods guards against one of them skipping a step.

@@ -1,10 +1,10 @@
 /*
  * Presenter that runs card-binding and real-name checks through BindDebitCardModel and reports
  * each outcome to the attached view. Every public method follows one pattern. It calls
- * checkViewAttached, then shows loading tagged with its type path, then subscribes to the model
- * call. On success it forwards the result to a view callback and dismisses loading with the
- * success status. On failure it fills ExceptionHandle, shows the error and dismisses loading. Each
- * Disposable is passed to addSubscription.
+ * beginRequest, then subscribes to the model call. On success it forwards the result to a view
+ * callback and calls finishRequest. On failure it calls failRequest. Those three private methods
+ * hold the loading and error reporting that all requests share. Each Disposable is passed to
+ * addSubscription.
  */
 package com.welbelix.mall.mvp.presenter
 
@@ -27,29 +27,47 @@
     }
 
     /**
+     * Opens a request: checks that a view is attached, then shows loading tagged with the type path.
+     */
+    private fun beginRequest(type: String) {
+        checkViewAttached()
+        mRootView?.showLoading(type)
+    }
+
+    /**
+     * Closes a request that succeeded. Call it after the view callback has received the result.
+     */
+    private fun finishRequest(type: String) {
+        // The same type string given to showLoading is passed back here, which lets the view match
+        // this dismissal to its loading call when several requests run at once.
+        mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
+    }
+
+    /**
+     * Closes a request that failed: shows the error, then dismisses loading with the same status.
+     */
+    private fun failRequest(throwable: Throwable, type: String) {
+        ExceptionHandle.handleException(throwable)
+        // handleException must run before these two calls because they read errorMsg and errorCode
+        // straight back from ExceptionHandle after it sets them.
+        mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
+        mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
+    }
+
+    /**
      * 绑定银行卡
      */
     fun bindDebitCard(id: Int? = null, name: String, idCardNo: String, mobileNo: String, bankAccNo: String, bankCardName: String, pwd: String = "", type: String = "/platform/payeco/bindBankCard") {
-        checkViewAttached()
-        mRootView?.showLoading(type)
+        beginRequest(type)
         // id and pwd go to the model exactly as given, so callers that omit them send null and an
         // empty string.
         val disposable: Disposable = model.bindDebitCard(id,name,idCardNo,mobileNo,bankAccNo,bankCardName,pwd)
                 .subscribe(
                         { bean ->
                             mRootView?.onBindDebitCardSuccess()
-                            // The same type string given to showLoading is passed back here, which
-                            // lets the view match this dismissal to its loading call when several
-                            // requests run at once.
-                            mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
-
-
+                            finishRequest(type)
                         }, { throwable ->
-                    ExceptionHandle.handleException(throwable)
-                    // handleException must run before these two calls because they read errorMsg
-                    // and errorCode straight back from ExceptionHandle after it sets them.
-                    mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
-                    mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
+                    failRequest(throwable, type)
                 })
         // Registering the subscription keeps the request under the base presenter's subscription
         // management instead of leaving it untracked.
@@ -60,19 +78,16 @@
      * 预绑卡接口
      */
     fun preBindCard(name: String, idCardNo: String, mobileNo: String, bankAccNo: String, bankCardName: String, type: String = "/platform/payeco/prebindCard") {
-        checkViewAttached()
-        mRootView?.showLoading(type)
+        beginRequest(type)
         val disposable: Disposable = model.preBindCard(name,idCardNo,mobileNo,bankAccNo,bankCardName)
                 .subscribe(
                         { bean ->
                             mRootView?.onPreBindCardSuccess(bean.result)
                             // Only bean.result reaches the view; the rest of the response is
                             // dropped here.
-                            mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
+                            finishRequest(type)
                         }, { throwable ->
-                    ExceptionHandle.handleException(throwable)
-                    mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
-                    mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
+                    failRequest(throwable, type)
                 })
         addSubscription(disposable)
     }
@@ -81,19 +96,16 @@
      * 实名认证检查
      */
     fun checkRealnameAuth(type: String = "/platform/realNameAuthentication/list") {
-        checkViewAttached()
-        mRootView?.showLoading(type)
+        beginRequest(type)
         // Unlike the other requests, this one sends no user input and only passes the fetched
         // result to onCheckRealnameAuthSuccess.
         val disposable: Disposable = model.checkRealnameAuth()
                 .subscribe(
                         { bean ->
                             mRootView?.onCheckRealnameAuthSuccess(bean.result)
-                            mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
+                            finishRequest(type)
                         }, { throwable ->
-                    ExceptionHandle.handleException(throwable)
-                    mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
-                    mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
+                    failRequest(throwable, type)
                 })
         addSubscription(disposable)
     }
@@ -102,19 +114,16 @@
      * 阿里检测银行卡信息
      */
     fun aliCheckBankCardInfo(idcard: String, acc_no: String, mobile: String, name: String, type: String = "/communication/personal/1887") {
-        checkViewAttached()
-        mRootView?.showLoading(type)
+        beginRequest(type)
         val disposable: Disposable = model.aliCheckBankCardInfo(idcard,acc_no,mobile,name)
                 .subscribe(
                         { bean ->
                             mRootView?.onAliCheckBankCardInfoSuccess(bean.data!!)
                             // This success path reads bean.data instead of bean.result, so this
                             // response has a different shape from the other three.
-                            mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
+                            finishRequest(type)
                         }, { throwable ->
-                    ExceptionHandle.handleException(throwable)
-                    mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
-                    mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
+                    failRequest(throwable, type)
                 })
         addSubscription(disposable)
     }
